The tab indicator always takes exactly 150 ms to slide to a newly selected tab, and screens cannot change that. When a screen restores its previous tab or selects one programmatically, the visible slide and the delayed callback feel sluggish. Screens should be able to set how long the slide lasts, including an instant jump. The selection callback must still arrive, and the default should stay as it is.

Today `onCheckedChanged` builds a `TranslateAnimation` from `currentIndex * tabWidth` to `targetIndex * tabWidth` and hard-codes `setDuration(150)`. The config's listener is only called from `onAnimationEnd`, and `currentIndex` only catches up there too. So the length of the slide is also the delay before the screen hears about a selection. The screen that hosts the tabs calls `selectTab(position)` to jump to a tab on its own. With a fixed 150 ms that jump always plays as an animated slide, and the listener reacts late. Nothing lets a caller change this.

I want the duration to be a per-view setting that defaults to 150, with a getter and a setter on `TabView`. I considered adding a boolean argument to `selectTab` for an instant jump. But the duration is read inside `onCheckedChanged`, which fires for taps and for `checkTab` alike. A second parameter would have to be threaded through a field anyway, and it would also leave taps stuck at 150 ms. A plain duration field covers both cases with one knob. I don't want it in `MenuConfig`, because that class lives elsewhere and is shared, and this is purely view behaviour. A value of 0 gives the instant jump without a separate code path. Android still delivers `onAnimationEnd` for a zero-length animation, so the listener contract ("called after the slide ends") holds unchanged. `currentIndex` is still updated in the same place.

A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `setupButtons` reports bad configuration. The setter only affects slides that start after it is called. An animation already running keeps its own duration. A caller can set the duration before `setTabViewConfig`, and it then applies to the initial check of the first tab done in `setup`, which is a zero-distance slide anyway. The comment above the animation mentions "in 150 ms" as a fixed fact. It has to say that 150 ms is the default.

For example, take 360-px slots and go from tab 0 to tab 2. Now the indicator always moves from 0 to 720 px over 150 ms, and the listener fires afterwards. After `setSlideDuration(0)`, the same selection moves it from 0 to 720 px at once, and the listener fires on the animation end, right away. With no call to the setter, the behaviour stays exactly as before, 0 to 720 px in 150 ms. `setSlideDuration(-1)` throws, and the stored value stays unchanged.

A test should check three things. The default getter value is 150. Setting 0 still produces exactly one listener call per selection, and `currentIndex` advances, so the next slide starts from the right offset. A negative value is rejected and leaves the previous duration in place.

@@ -51,6 +51,9 @@
 
     private int tabWidth;
 
+    // Length of the indicator slide in milliseconds. 0 makes the indicator jump straight to the tab.
+    private int slideDuration = 150;
+
     public TabView(Context context)
     {
         super(context);
@@ -231,15 +234,32 @@
         return dm.widthPixels;
     }
 
+    public int getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    public void setSlideDuration(int duration)
+    {
+        // Applies to slides started after this call. The config listener is still called once
+        // the slide ends, even with a duration of 0.
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("slide duration must not be negative");
+        }
+        this.slideDuration = duration;
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId)
     {
         targetIndex = config.getItemIds().indexOf(checkedId);
         // The indicator slides from the resting tab's offset to the target's. For example, going
-        // from tab 0 to tab 2 with 360-px slots moves it from 0 to 720 px in 150 ms.
+        // from tab 0 to tab 2 with 360-px slots moves it from 0 to 720 px in slideDuration ms
+        // (150 by default).
         animation = new TranslateAnimation(currentIndex * tabWidth, targetIndex * tabWidth, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(slideDuration);
         indicator.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener()
